The unused-procedures analysis only accepts the exit-procedure filter flag when it is stored as a real Boolean. If a parameters map holds the flag as text, "true" or "false", then comparing two parameter sets fails with a ClassCastException. It does not say whether the runs match. Parameters that come back from a text form, such as a saved or typed-in setting, are likely to carry the flag that way. The comparison should accept the text forms "true" and "false", ignoring case and surrounding blanks, as the matching Boolean. Today's results for Boolean and missing values must not change.

At present, parametersEquals first asks the base class whether the shared parameters match. Only if they do does it fetch "filterExitProcedures" from both maps and cast each value directly to Boolean. It then treats two nulls as equal and a null against any set value as different. The in-method comment already admits the weak point: a stored value that is not a Boolean makes the cast throw ClassCastException. For a map built by the wizard page the value is probably always a Boolean. But a parameters map is a loose Map<String, Object>, and anything that restores or builds parameters from text will naturally hold "true" or "false" as a String. In that case the comparison does not answer at all. It blows up.

The wanted option is to let the flag be given in its textual form. The words "true" and "false" should count, ignoring case and leading or trailing blanks, and mean exactly what the Boolean values mean. Everything that works today must keep its result. Boolean values compare as before, null stays distinct from both TRUE and FALSE, and two nulls stay equal. I am deliberately not changing the null handling to "missing means false". That would alter which runs count as the same, and the header comment and the method comment both spell out the current rule.

I pull the reading of the flag into a small static helper next to getAnalysisType. parametersEquals then becomes two calls plus the unchanged null-aware comparison. The helper returns null for a missing value and the Boolean itself for a Boolean. For a String it returns Boolean.TRUE or Boolean.FALSE on a case-insensitive match after trimming. Inlining this twice inside parametersEquals would duplicate the string handling. A helper also gives a single spot to extend if another textual form ever turns up.

For unrecognised values, I choose to keep throwing ClassCastException rather than inventing a new exception type. A map holding an Integer or some other object fails today with ClassCastException, and it will still fail with that type, now with a message naming the key and the value. A String such as "yes" also threw ClassCastException before, because of the cast, so that stays the same too. I avoid Boolean.valueOf on the raw text on purpose. It would quietly map "yes" or a typo to FALSE and make two different intents look equal.

The key string itself is now referenced in more than one place, so I add a public constant holding "filterExitProcedures". Code that fills the map can use it instead of repeating the literal. The value is exactly the existing key, so nothing stored under that name changes meaning, and no existing reader breaks. The report test only constructs the analysis through its no-argument constructor, which is untouched. The job probably reads the flag out of the same parameters itself, so it may need the same tolerance. That still has to be checked, but this class's comparison is the part that fails outright here.

Two examples. The first compares parameters where the base comparison says equal, params1 holds TRUE and params2 holds "true". Today the second cast throws ClassCastException. With the change both sides read as Boolean.TRUE and the result is true. The second example compares " FALSE " against a missing value. Today that also throws, on the first cast. Afterwards the first side reads as Boolean.FALSE, the second as null, and the result is false, just as Boolean FALSE against null gives false now.

The comments need mending alongside. The method comment must say that textual true and false are accepted and that other values still raise ClassCastException. The file header should mention that the flag may be stored either as a Boolean or as that text. The rest of the header, about the wizard page and the analysis type, stays accurate.

A test should pin down several cases. Boolean against equal text compares equal, in both directions and with mixed case and blanks. Text against null compares unequal. Two nulls compare equal. An unrecognised string or an Integer still throws ClassCastException. When the base comparison already says the maps differ, the flag is never read, so even an odd value there gives false without throwing.

@@ -3,7 +3,7 @@
  * pattern as the unused-programs analysis, with two differences. The wizard uses
  * UnusedRoutinesPage, which adds an option checkbox. Parameter comparison also takes the
  * filterExitProcedures value into account, so two runs that differ only in that flag are treated
- * as different.
+ * as different. The flag may be stored either as a Boolean or as the text "true" or "false".
  */
 package com.ez.report.application.ezreport.reports.deadCode.unusedProcInPrgs;
 
@@ -30,6 +30,9 @@
 										  "\nUS Government Users Restricted Rights - Use, duplication or disclosure" +
 										  "\nrestricted by GSA ADP Schedule Contract with Acme Systems Inc." +
 										  "\n\n";
+
+	/** Parameter key of the flag that filters exit procedures out of the report. */
+	public static final String FILTER_EXIT_PROCEDURES = "filterExitProcedures"; //$NON-NLS-1$
 
 	public UnusedProceduresAnalysis() {
 		this(null);
@@ -68,6 +71,28 @@
 		return AnalysisType.EZSOURCE_EZREPORT_UNUSEDPROCEDURES_ANALYSIS;
 	}
 
+	/**
+	 * Reads the filterExitProcedures flag from a parameters map. The value may be a Boolean or
+	 * the text "true" or "false" (case and surrounding blanks are ignored). A missing value gives
+	 * null. Any other value raises ClassCastException.
+	 */
+	private static Boolean getFilterExitProcedures(Map<String, Object> params) {
+		Object value = params.get(FILTER_EXIT_PROCEDURES);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) { //$NON-NLS-1$
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Unsupported value for " + FILTER_EXIT_PROCEDURES + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
 		// The job is fetched from the workspace once, then reused. Parameters and the analysis
@@ -89,13 +114,14 @@
 	protected boolean parametersEquals(Map<String, Object> params1, Map<String, Object> params2){
 		// The flag is compared only when the base comparison already says equal. Two nulls are
 		// equal, and null never equals a set value. For example, TRUE versus null gives false, and
-		// null versus FALSE gives false. A stored value that is not a Boolean would make the cast
-		// throw ClassCastException.
+		// null versus FALSE gives false. The text "true" or "false" counts as the matching
+		// Boolean, so TRUE versus "true" gives true. Any other stored value throws
+		// ClassCastException.
 		boolean ret = super.parametersEquals(params1, params2);
 		if (ret){ 
 			// if all previous parameters are equals we check also filterExitProcedures
-			Boolean p1 = (Boolean) params1.get("filterExitProcedures"); //$NON-NLS-1$
-			Boolean p2 = (Boolean) params2.get("filterExitProcedures"); //$NON-NLS-1$
+			Boolean p1 = getFilterExitProcedures(params1);
+			Boolean p2 = getFilterExitProcedures(params2);
 			if (p1!=null){ 
 				ret = p1.equals(p2);
 			} else {
